The outline of the interaction-continue node is spelled out separately for plain nodes and for nodes that require a secure connection, and again for the black lines around each fill. Adjusting the notch or the triangle means repeating the same numbers in up to four places, and one missed copy makes the two variants differ or pulls a border off its fill. The secure-connection mark likewise has its position buried in every one of its parts. Each outline and the mark's position should be stated once. Both variants must look exactly as they do now, with the same drawing order.

The static initializer builds two arrays, V_SHAPES and V_SHAPES_SECURE. The first holds six shapes: a dark polygon, a light polygon, an orange face, an orange triangle, and two black polylines that trace the body and the triangle. The second repeats all six with the same colors and the same numbers, then appends the five HTTPS shapes. The comment above the second array says as much, so the duplication is known, but only the reader's eye keeps the two lists equal.

The repetition goes deeper than two arrays. The body outline starting 4, 0, 19, 0, 25, 6 is the point list of the dark polygon and, with its first point repeated, of the body polyline. Across both arrays it therefore stands four times. The triangle 6, 28, 44, 28, 25, 50 also stands four times. The light polygon and the face each stand twice.

That is the real cost. If someone deepens the notch by changing 25, 6, 38, 6 in the plain array's dark polygon only, the black line of that node still follows the old notch, and secure nodes keep the old shape entirely. Nothing fails at compile time or at class loading, because every list is a valid list by itself. The result is a small mismatch within the plain node itself, between its dark fill and its black line, as well as between the two kinds of node.

The secure-connection mark has a related problem. Its five parts form one picture, but each setBounds call carries absolute coordinates: the gold box and its outer frame at 16, 10, the gray band at 16, 14, the silver oval at 19, 1 and the inner oval at 21, 4. Shifting the mark means adding the same offset to five rectangles, and the frame's rectangle is typed out again although its comment says it equals the box's.

I want one point list per distinct outline, so BODY_POINTS, BODY_LIGHT_POINTS, BODY_FACE_POINTS and TRIANGLE_POINTS hold the numbers, and createBodyShapes turns them into the six shapes in today's order and colors. The explanation of the flat x, y pairs and the 2-unit inset belongs beside those lists, since that is where somebody will look when changing them.

The black outlines should follow from the fills instead of being listed. closeOutline copies a point list, makes room for two more values and writes the first x and y there. For the triangle, the present polyline is 6, 28, 44, 28, 25, 50, 6, 28. Given the six values of TRIANGLE_POINTS, the method returns eight values, and the last two are 6 and 28, so the result is identical.

The body works the same way. BODY_POINTS has 24 values and ends in 0, 4; the closed version has 26 and ends in 0, 4, 4, 0, which is how the polyline ends now. The light and face lists have no black line of their own, so they are not closed. All the lists being closed contain at least one point, so reading the first pair is safe, and an emptiness check would guard against nothing.

For the secure array I considered letting both arrays hold the same six body objects, which would be shorter still. I prefer to call createBodyShapes twice. Today the two arrays have separate body objects, and the shape types may carry state or a parent once they are drawn; that probably does no harm, but I would have to check it before relying on it. Building twice costs six small objects and keeps the present separation.

The same caution applies to the point arrays. Each Polygon and Polyline currently receives an array of its own. Whether those constructors keep the reference or copy it is something I would have to check, so the polygons get a clone of the shared list and the polylines get the fresh array from closeOutline. No shape can then alter a list that another shape is built from.

The secure array is then the body followed by the mark. Arrays.copyOf extends the six body entries to eleven slots, and System.arraycopy fills the last five. Order matters, because later entries are presumably painted over earlier ones: the silver oval, the inner oval, the gold box, the gray band and the outer frame have to stay in that sequence after the black outlines. I keep the five listed explicitly for that reason. Arrays is the only new import.

For the mark I take its top left corner, x 16 and y 1, as the anchor, because 16 is the smallest x among the five parts and 1 the smallest y. badgeBounds adds that anchor to a relative position and leaves width and height alone. The inner oval is now placed with 21, 4, 7, 16 directly; with the anchor it is described as 5, 3, 7, 16 and still comes out at 21, 4, 7, 16. The gray band becomes 0, 13, 16, 3 and still lands at y 14.

The gold box becomes 0, 9, 16, 10 and lands at 16, 10, 16, 10. The outer frame takes a copy of that same rectangle, so the comment that they have equal bounds is enforced by the code. I use a copy rather than the same Rectangle object, since Rectangle is mutable and each shape has its own today. Moving the whole mark down by 2 then means changing the anchor y from 1 to 3, which puts the box at y 12, the band at y 16 and the ovals at y 3 and y 6.

I looked at passing colors into small factory methods for polygons and rectangles as well. That would tie this class to the type of the FigureColors constants and gain little, because the color lookups are short and each reads well where it is used. Likewise the HTTPS fields stay as they are: their names and fill settings are not part of the duplication. InteractionContinueNodeFigure hands INTERACTION_NODE_SHAPES to a ShapedPipelineNodeFigure, and that shared field keeps its name and type.

A useful test pins the picture rather than the helpers. It should check that the plain array has six entries and the secure one eleven, that the first six agree in type and order but are distinct objects, and that the last five are the mark's parts in the order above. It should also check the five bounds against the absolute values they have now. If the shape classes expose their points, comparing each polyline with its fill plus the repeated first point guards the rest; otherwise comparing a rendered node of each kind probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shapes for an interaction-continue pipeline node. The node is drawn as a beveled
  * body with a notch in its top edge and a triangle hanging below it. Nodes that require a secure
- * connection also get five extra oval and rectangle shapes. All shapes are built once in the
+ * connection also get five extra oval and rectangle shapes. The outlines and the position of the
+ * extra shapes are each stated once, in constants. All shapes are built once in the
  * static initializer and held in static fields, so every node and every call share the same
  * instances. getShapes picks one of the two prebuilt arrays by the node's secure-connection flag,
  * passes it with the node's transaction flag to CommonShapes.getMergedShapes and returns that
@@ -17,6 +18,8 @@
 import com.dralelor.studio.vpm.editor.edit.figures.shapes.types.Polygon;
 import com.dralelor.studio.vpm.editor.edit.figures.shapes.types.Polyline;
 import com.dralelor.studio.vpm.editor.edit.figures.shapes.types.RectangleShape;
+
+import java.util.Arrays;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -42,64 +45,101 @@
     private static BeehiveShape[] V_SHAPES;
     private static BeehiveShape[] V_SHAPES_SECURE;
 
+    /**
+     * Outlines as flat x, y pairs in a 50 by 50 box. The body covers x 0 to 50 and y 0 to 28, and
+     * the light fill stops at x 48 and y 26. The face is inset by 2 from the top and left, which
+     * leaves a light edge there and a dark edge on the right and bottom.
+     */
+    private static final int[] BODY_POINTS = { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 50, 4, 50, 24, 46, 28, 4, 28, 0, 24, 0, 4 };
+    private static final int[] BODY_LIGHT_POINTS = { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 48, 5, 48, 23, 45, 26, 5, 26, 0, 24, 0, 4 };
+    private static final int[] BODY_FACE_POINTS = { 5, 2, 18, 2, 24, 8, 39, 8, 45, 2, 48, 5, 48, 23, 45, 26, 5, 26, 2, 23, 2, 5 };
+    private static final int[] TRIANGLE_POINTS = { 6, 28, 44, 28, 25, 50 };
+
+    /**
+     * Top left corner of the badge formed by the HTTPS shapes, which are placed relative to it.
+     */
+    private static final int BADGE_X = 16;
+    private static final int BADGE_Y = 1;
+
     static{
         HTTPS_RECT.setFilled(true);
         HTTPS_RECT.setForegroundColor(FigureColors.getColor(FigureColors.BLACK));
         HTTPS_RECT.setBackgroundColor(FigureColors.getColor(FigureColors.GOLD));
-        // Draw2D Rectangle takes x, y, width and height, so this filled gold box spans x 16 to 32
-        // and y 10 to 20.
-        HTTPS_RECT.setBounds(new Rectangle(16, 10, 16, 10));
+        // This filled gold box starts 9 below the top of the badge, so it spans x 16 to 32 and
+        // y 10 to 20.
+        Rectangle boxBounds = badgeBounds(0, 9, 16, 10);
+        HTTPS_RECT.setBounds(boxBounds);
         HTTPS_RECT_OUTER.setFilled(false);
         // Has the same bounds as HTTPS_RECT but is unfilled, and no foreground color is set for it
         // here.
-        HTTPS_RECT_OUTER.setBounds(new Rectangle(16, 10, 16, 10));
+        HTTPS_RECT_OUTER.setBounds(boxBounds.getCopy());
         HTTPS_RECT_INNER.setFilled(false);
         HTTPS_RECT_INNER.setForegroundColor(FigureColors.getColor(FigureColors.GRAY));
-        // A height of 3 at y 14 gives a band from y 14 to 17, inside the gold box.
-        HTTPS_RECT_INNER.setBounds(new Rectangle(16, 14, 16, 3));
+        // A height of 3, starting 13 below the top of the badge, gives a band from y 14 to 17,
+        // inside the gold box.
+        HTTPS_RECT_INNER.setBounds(badgeBounds(0, 13, 16, 3));
 
         HTTPS_CIRCLE.setFilled(true);
         HTTPS_CIRCLE.setForegroundColor(FigureColors.getColor(FigureColors.BLACK));
         HTTPS_CIRCLE.setBackgroundColor(FigureColors.getColor(FigureColors.SILVER));
         // Spans x 19 to 31 and y 1 to 19, so it overlaps the top of the gold box, which starts at
         // y 10.
-        HTTPS_CIRCLE.setBounds(new Rectangle(19, 1, 12, 18));
+        HTTPS_CIRCLE.setBounds(badgeBounds(3, 0, 12, 18));
 
         HTTPS_CIRCLE_INNER.setFilled(true);
         HTTPS_CIRCLE_INNER.setForegroundColor(FigureColors.getColor(FigureColors.BLACK));
         HTTPS_CIRCLE_INNER.setBackgroundColor(FigureColors.getColor(FigureColors.ORANGE));
         // Spans x 21 to 28 and y 4 to 20, so it lies inside the silver oval horizontally but runs
         // one pixel past its bottom edge at y 19.
-        HTTPS_CIRCLE_INNER.setBounds(new Rectangle(21, 4, 7, 16));
+        HTTPS_CIRCLE_INNER.setBounds(badgeBounds(5, 3, 7, 16));
 
-        // Point arrays are flat x, y pairs in a 50 by 50 box. The dark fill covers x 0 to 50 and y
-        // 0 to 28, and the light fill stops at x 48 and y 26. The orange face is inset by 2 from
-        // the top and left, which leaves a light edge there and a dark edge on the right and
-        // bottom. Each outline polyline repeats its first point at the end so the line returns to
-        // its start.
-        V_SHAPES = new BeehiveShape[] {
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 50, 4, 50, 24, 46, 28, 4, 28, 0, 24, 0, 4 }),
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 48, 5, 48, 23, 45, 26, 5, 26, 0, 24, 0, 4 }),
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 5, 2, 18, 2, 24, 8, 39, 8, 45, 2, 48, 5, 48, 23, 45, 26, 5, 26, 2, 23, 2, 5 }),
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 6, 28, 44, 28, 25, 50 }),
-            new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 50, 4, 50, 24, 46, 28, 4, 28, 0, 24, 0, 4, 4, 0 }),
-            new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 6, 28, 44, 28, 25, 50, 6, 28 })
-        };
+        V_SHAPES = createBodyShapes();
+
         // Begins with the same six entries as V_SHAPES, built as separate objects, then appends
         // the five HTTPS shapes after the outlines.
-        V_SHAPES_SECURE = new BeehiveShape[] {
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 50, 4, 50, 24, 46, 28, 4, 28, 0, 24, 0, 4 }),
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 48, 5, 48, 23, 45, 26, 5, 26, 0, 24, 0, 4 }),
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 5, 2, 18, 2, 24, 8, 39, 8, 45, 2, 48, 5, 48, 23, 45, 26, 5, 26, 2, 23, 2, 5 }),
-            new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 6, 28, 44, 28, 25, 50 }),
-            new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 0, 19, 0, 25, 6, 38, 6, 44, 0, 46, 0, 50, 4, 50, 24, 46, 28, 4, 28, 0, 24, 0, 4, 4, 0 }),
-            new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 6, 28, 44, 28, 25, 50, 6, 28 }),
+        BeehiveShape[] body = createBodyShapes();
+        BeehiveShape[] badge = new BeehiveShape[] {
             HTTPS_CIRCLE,
             HTTPS_CIRCLE_INNER,
             HTTPS_RECT,
             HTTPS_RECT_INNER,
             HTTPS_RECT_OUTER
         };
+        V_SHAPES_SECURE = Arrays.copyOf(body, body.length + badge.length);
+        System.arraycopy(badge, 0, V_SHAPES_SECURE, body.length, badge.length);
+    }
+
+    /**
+     * Builds new shapes for the body and the triangle: first the fills, then the black outlines.
+     * Every shape gets its own copy of the points.
+     */
+    private static BeehiveShape[] createBodyShapes(){
+        return new BeehiveShape[] {
+            new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), BODY_POINTS.clone()),
+            new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), BODY_LIGHT_POINTS.clone()),
+            new Polygon(FigureColors.getColor(FigureColors.ORANGE), BODY_FACE_POINTS.clone()),
+            new Polygon(FigureColors.getColor(FigureColors.ORANGE), TRIANGLE_POINTS.clone()),
+            new Polyline(FigureColors.getColor(FigureColors.BLACK), closeOutline(BODY_POINTS)),
+            new Polyline(FigureColors.getColor(FigureColors.BLACK), closeOutline(TRIANGLE_POINTS))
+        };
+    }
+
+    /**
+     * Returns a copy of the points with the first one repeated at the end, so that a polyline
+     * returns to its start.
+     */
+    private static int[] closeOutline(int[] points){
+        int[] outline = Arrays.copyOf(points, points.length + 2);
+        outline[points.length] = points[0];
+        outline[points.length + 1] = points[1];
+        return outline;
+    }
+
+    /**
+     * Converts a position relative to the badge corner into bounds within the node.
+     */
+    private static Rectangle badgeBounds(int x, int y, int width, int height){
+        return new Rectangle(BADGE_X + x, BADGE_Y + y, width, height);
     }
 
 
